The photo shrinker used before uploads is harder to follow than it needs to be. The resize step and the orientation fix each build their own intermediate bitmap with the same hand-written "recycle the old one if a new one came back" dance. The EXIF-to-degrees mapping is a nested conditional, and the file path is looked up again at every call. I'd like the compressor tidied so each concern reads on its own and the image is transformed in a single pass. Callers must see the same result: same file, same dimensions, same orientation, same JPEG quality, same fallbacks.

Today `getCompressedImageFile` does everything in one long try block. It reads the bounds of the image, picks a power-of-two `sampleSize` so the decoded image is not much larger than needed, and reads the EXIF orientation into `degrees` through a three-level ternary. It then decodes the bitmap. If the longer side is still above `MAX_SIDE`, it calls `Bitmap.createScaledBitmap`. If `degrees` is non-zero, it calls `Bitmap.createBitmap` with a rotation `Matrix`. Finally it writes the result as a JPEG over the same file. The single known caller passes the file and an activity context and ignores the return value, so only the rewritten file matters.

The awkward part is the two transform steps. Each one creates a new bitmap, compares it to the old one, recycles the old one and reassigns, in identical five-line shapes. When a large photo also needs rotating, the image is resampled twice and a full intermediate bitmap sits in memory between the two steps. `createScaledBitmap` is itself just a `createBitmap` call with a scale matrix, so a scale and a rotation can be composed into one `Matrix` and applied with one `createBitmap` call. That removes the duplicated reassign-and-recycle code, and it also removes the extra allocation.

I considered a smaller change that only pulls the repeated "if different, recycle and swap" into a helper and keeps both calls. It removes the textual duplication but keeps the double pass. Composing the matrix is barely more code, and it is the natural shape once both transforms are seen as matrix operations. So I will add a `fitAndRotate(Bitmap, int)` helper. It computes the longer side, posts a uniform scale when that side exceeds `MAX_SIDE`, and posts the rotation when `degrees` is non-zero. If the matrix is still the identity it returns the bitmap untouched. Otherwise it makes one `createBitmap` call with filtering on, and recycles the source only when a different bitmap came back. Returning early on identity keeps the current behaviour, where a small upright photo goes straight to the encoder without any copy.

The other two pieces get small helpers as well. `sampleSizeFor(int)` holds the existing while loop unchanged, with the same `longer / (sampleSize * 2) >= MAX_SIDE` condition. `rotationDegrees(String)` constructs the `ExifInterface` and maps the orientation with a switch that returns 90, 180, 270 or 0. It throws `IOException` because the constructor does, and that needs a new `java.io.IOException` import. The outer catch of `Exception` still swallows it and logs as before. The absolute path becomes one local, `path`, reused for both decodes and the EXIF read.

Order matters in one spot. Today the EXIF read happens before the full decode, so a failing `ExifInterface` aborts before any large bitmap exists. I keep `int degrees = rotationDegrees(path);` ahead of the decode so that ordering stays. The same guards also stay in place: the null or missing file check, `longer <= 0`, and `bitmap == null`. The write block with its `finally` that closes the stream and recycles the bitmap stays untouched, because the helper always hands back a single live bitmap for it to recycle.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. `longer` is 4000, so the loop doubles once (4000 / 2 = 2000 ≥ 1280) and stops at 4000 / 4 = 1000, giving `sampleSize` 2. The decode yields 2000×1500. Today `createScaledBitmap` produces 1280×960 with scale 0.64, and a second call rotates that into 960×1280. In the new version the matrix carries a 0.64 scale followed by a 90° rotation. One `createBitmap` maps the 2000×1500 rectangle to 960×1280 and rounds the width and height the same way. The file is written as a 960×1280 JPEG at quality 80 either way.

Take instead a 1000×800 upright photo. The loop does not run, since 1000 / 2 = 500 is below 1280, so `sampleSize` stays 1. The side 1000 is not above `MAX_SIDE` and `degrees` is 0. Today neither branch fires; in the new version the matrix stays the identity and the helper returns the same bitmap. The JPEG is re-encoded at 1000×800 in both cases.

The edge cases are exactly 1280 on the longer side, which is not above the limit and so gets no scale in either version, and 180° rotation, which needs no dimension swap. There is also the case where scaling alone is needed with no rotation. There the matrix holds only the scale, which is what `createScaledBitmap` applied internally, so output size matches. Pixels may differ slightly where both transforms apply, because the image is filtered once instead of twice, but dimensions and orientation do not change.

A test on a device or emulator should feed images that cover the four cases (no transform, scale only, rotate only, both) and assert the rewritten file's decoded width and height. It should also check that a file whose EXIF cannot be read or whose bounds come back as zero is left as it was. A separate check should run `sampleSizeFor` on values around the boundary, such as 2559 giving 1, 2560 giving 2, and 5120 giving 4.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks a photo before it is uploaded.
@@ -27,49 +28,23 @@
         if (imageFile == null || !imageFile.exists()) {
             return imageFile;
         }
+        String path = imageFile.getAbsolutePath();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+            BitmapFactory.decodeFile(path, bounds);
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
             if (longer <= 0) {
                 return imageFile;
             }
-            int sampleSize = 1;
-            while (longer / (sampleSize * 2) >= MAX_SIDE) {
-                sampleSize *= 2;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            int orientation = new ExifInterface(imageFile.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(longer);
+            int degrees = rotationDegrees(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return imageFile;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int side = Math.max(width, height);
-            if (side > MAX_SIDE) {
-                float scale = (float) MAX_SIDE / side;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            }
+            bitmap = fitAndRotate(bitmap, degrees);
             FileOutputStream out = new FileOutputStream(imageFile);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -83,4 +58,51 @@
         }
         return imageFile;
     }
+
+    private static int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int rotationDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_SIDE and rotates it by the given degrees
+     * in a single pass. The source is recycled when a new bitmap is returned.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
